The table renderer contract can mark the body of a table, but it has no way to say that some rows are its header. Column titles reach a renderer as ordinary rows, so it cannot give them header markup or let them repeat on every page. We want the layout code to be able to announce a header section ahead of the body and draw its cells as header cells, with the order of the sections documented. Existing renderers must keep compiling unchanged, and until they opt in they should draw header rows like any other row.

The contract already knows about table sections, but only one kind. `beginTableBody` opens the body section and, by its comment, pairs with `endTableBody`. Nothing stands for the rows that come before it. A row is started with `beginRow`, whose comment says no more than "Begin a row.", and the renderer is left to treat every row the same.

That matters because the output formats behind this interface do make the distinction. HTML has `thead` and `th`, and RTF has a row property that repeats a row at the top of each page. Both an HTML and an RTF renderer implement this interface. As long as the information never crosses the interface, neither can use what its format offers, however good its own code is. The gap is in the contract, so that is where it has to be closed first.

Take a table with a title row at y = 0 and two data rows at y = 1 and y = 2. Today the cell "Region" in the title row, spanning two columns and one row, arrives through `drawTableCell` with colSpan 2, rowSpan 1 and its text. The first data cell arrives through the same method. The only difference the renderer could use is y = 0, and guessing from that is wrong for every table without titles. With the new contract the caller brackets the first row with `beginTableHeader` and `endTableHeader` and hands "Region" to `drawTableHeaderCell`. The two data rows go on using `drawTableCell`.

One alternative is a flag on `beginRow` or one more parameter on `drawTableCell`. Either changes a signature that the renderers implement and that the layout commands call, so everything would have to move at once. A flag on the row would also describe single rows rather than a section, and a format that wraps all header rows in one element would have to work out for itself where the group starts and ends. A begin and end pair matches how the body is already expressed and gives that information directly.

I make the three new methods default methods. Abstract ones would break every class that implements the interface, and the wish here is that a renderer adopts headers when it is ready. Default methods need Java 8 as the source level of the module, which is probably given but has to be checked before this goes in. A quick search should also confirm that no implementing class already has a method with one of these names and a different meaning.

The default bodies need some care. `drawTableHeaderCell` passes all of its values on to `drawTableCell`, so "Region" with colSpan 2 and rowSpan 1 reaches a renderer that has not opted in with exactly those values. Leaving that default empty would silently lose the titles, which is far worse than plain formatting. `beginTableHeader` and `endTableHeader` do nothing by default, because the boundary carries no content of its own.

I did consider letting the default of `beginTableHeader` call `beginTableBody`, so that header rows would always sit inside some section. That would open the body twice for one table, and a renderer may well keep state that expects it only once. Doing nothing is the more honest fallback: the renderer sees the same row and cell calls it would see if the caller had not announced a header. Whether each renderer copes with rows in front of the body section is still to be checked before the layout code starts sending headers.

The new begin and end methods declare `ReportException`, although `beginTableBody` does not. Opening a header can mean writing output, and `endRow` and the cell methods already report failures that way. Leaving the exception out now would force a renderer to swallow or wrap errors, and adding it later would break callers. The default bodies never throw, so the declaration costs only callers that do not already pass the exception on.

The order of calls has to be written down, since the compiler cannot enforce it. The interface comment now says that the header is optional, that there is at most one, and that it comes before all other rows of the table. The comment of `beginTableBody` says that an open header must be closed first, and the one of `endTable` says the same for the end of the table. `beginRow` states that a row started inside the header belongs to it, and `setColumnWidths` states that the widths hold for header rows too. A table without a header needs none of the new calls, so present callers stay correct as they are.

A test should use a small recording renderer that implements only the abstract methods. Calling `drawTableHeaderCell` must record exactly one `drawTableCell` call with the same eleven values in the same order. The values should all differ, for instance x 1, y 2, width 30, height 40, colSpan 5 and rowSpan 6, because a swap of two ints, or of hyperlink and text, would compile without complaint. Calling the begin and end of the header must record nothing at all.

A second case should override the three methods and run the three-row table from above. It should see the header opened, one row with its header cell, the header closed, and then the data rows through `drawTableCell` only. Real header markup in the individual renderers, and the decision in the layout code about which rows are titles, are follow-up work that builds on this contract.

@@ -6,6 +6,13 @@
 
 /**
  * This is the interface to render a report on tabular capable renderer.
+ * <p>
+ * A table that is painted cell wise between beginTable and endTable can have one header section. It is
+ * optional and comes before all other rows of the table:
+ * <ol>
+ * <li>beginTableHeader, the header rows with their cells drawn by drawTableHeaderCell, endTableHeader</li>
+ * <li>all other rows with their cells drawn by drawTableCell, inside of the body section if there is one</li>
+ * </ol>
  */
 public interface TableRenderer extends PageRenderer {
 
@@ -64,7 +71,40 @@
                       final String text) throws ReportException;
 
   /**
-   * Begin a row.
+   * Draw a cell of a header row. This is only called between beginTableHeader and endTableHeader. All
+   * values have the same meaning as in drawTableCell.
+   * <p>
+   * By default the cell is drawn like any other table cell.
+   *
+   * @param x the x position
+   * @param y the y position
+   * @param width the width
+   * @param height the height
+   * @param formatOrRenderBase the format or the render object
+   * @param border the border
+   * @param margins the margins
+   * @param colSpan the count of columns to span
+   * @param rowSpan the count of rows to span
+   * @param hyperlink the hyperlink
+   * @param text the text
+   * @throws ReportException if that header cell can not be drawn
+   */
+  default void drawTableHeaderCell( final int x,
+                                    final int y,
+                                    final int width,
+                                    final int height,
+                                    final RenderTarget formatOrRenderBase,
+                                    BorderStyle border,
+                                    Insets margins,
+                                    final int colSpan,
+                                    final int rowSpan,
+                                    final String hyperlink,
+                                    final String text ) throws ReportException {
+    drawTableCell( x, y, width, height, formatOrRenderBase, border, margins, colSpan, rowSpan, hyperlink, text );
+  }
+
+  /**
+   * Begin a row. A row that is started between beginTableHeader and endTableHeader is a header row.
    *
    * @throws ReportException if the current row can not be started here
    */
@@ -77,14 +117,14 @@
   void endRow() throws ReportException;
 
   /**
-   * Called after the table is filled with the table cells.
+   * Called after the table is filled with the table cells. A header section must be closed before.
    *
    * @throws ReportException if the current table can not be ended the beginned here
    */
   void endTable() throws ReportException;
 
   /**
-   * Sets the widths of the columns.
+   * Sets the widths of the columns. They are valid for the header rows, too.
    *
    * @param widths the column widths
    * @param shrinked true if the widths are shrinked
@@ -92,7 +132,29 @@
   void setColumnWidths(int[] widths, boolean shrinked);
 
   /**
-   * Opens the body section of the current table and pairs with endTableBody.
+   * Opens the header section of the current table and pairs with endTableHeader. It is called at most once
+   * per table and before any other row is started.
+   * <p>
+   * By default nothing happens and the header rows are drawn like all other rows.
+   *
+   * @throws ReportException if the header section can not be started here
+   */
+  default void beginTableHeader() throws ReportException {
+    // a renderer without header support needs no section
+  }
+
+  /**
+   * Closes the header section opened by beginTableHeader. By default nothing happens.
+   *
+   * @throws ReportException if the header section can not be ended here
+   */
+  default void endTableHeader() throws ReportException {
+    // a renderer without header support needs no section
+  }
+
+  /**
+   * Opens the body section of the current table and pairs with endTableBody. A header section must be
+   * closed before.
    */
   void beginTableBody();
 
